The scan dialog can show only the bike it is created for. Its number and the action behind its bottom area are fixed once the views are set up, so scanning another bike means building and opening a second dialog, and the panel has to appear all over again. Let an open dialog switch to another bike in place, with number and bottom action always changing together so that a tap never acts on the previous bike. A changed number should fade in briefly so that the operator notices it; scanning the same number again should not flash. Dialogs created the way they are today must behave as before.

As the class stands, a dialog belongs to one bike for its whole life. `newInstance` puts the number into the arguments Bundle under "number" and the bottom listener into a field. `init` reads the number once, sets it on `tvBikeNo`, and attaches `bottomClickListener` to `bottomView` once. Nothing public lets a caller change either value afterwards. Writing to the Bundle from outside would not help, because nothing reads it again until `init` next runs.

The pole battery scan activity keeps the dialog in a field and fills that field from `newInstance` with a formatted number and a new listener. A screen that scans bikes one after another is exactly where a reusable dialog pays off. Today its only choice is a new fragment for each bike, and since `newInstance` sets a bottom popup animation, each one probably slides in again. That activity can move over later; its present call has to keep compiling and giving the same dialog.

I want one public method, `updateBike`, that takes the same two values as `newInstance`. Two separate setters would be the obvious alternative, but they allow a half-updated state: the panel shows the second bike while the bottom area still runs the listener made for the first. The listener is probably bound to the scanned number, so this would be worse than a stale label. With both values in one signature, a caller cannot change one and forget the other. Passing null as the listener remains legal and clears the action, which matches what a null listener does today.

The number stays in the arguments Bundle and does not move to a field. The fragment already treats that Bundle as the source of the text, and the platform saves it with the fragment, so writing the new number there means a later run of `init` shows the latest bike and not the first one. A plain field would need its own save and restore code to achieve the same. The listener cannot go into a Bundle and stays in its field, so a fragment rebuilt by the system still comes back without one, as it does now. This work does not claim to solve that.

There is a catch with fragments made through the no-argument constructor: they have no arguments at all today, and calling `setArguments` on a fragment that is already active can throw, depending on the fragment version. Creating the Bundle lazily inside `updateBike` would therefore fail in just the case the method exists for. Giving every instance an empty Bundle in the constructor avoids this, because the fragment cannot be active at that point. If the system restores a saved Bundle afterwards, it simply replaces the empty one.

That makes the present null check in `init` the wrong question, since the Bundle is now there even when no number is. The check becomes whether the "number" key is present. A bare fragment therefore keeps the layout's own text, as before. `newInstance(null, listener)` still stores the key with a null value, so the text is still set to null and ends up blank, as today. Two small differences remain: `getArguments()` on a bare fragment returns an empty Bundle where it used to return null, and someone who supplies their own Bundle without the key gets the layout text where they used to get a blank. I expect nobody relies on either.

`newInstance` can then hand its two values to `updateBike`, and `init` and `updateBike` can share one small private method that puts the current state on the views. There is then a single route for storing and a single route for binding. When `updateBike` runs before `init`, `tvBikeNo` is still null, so it only stores the values and returns; `init` picks them up later. This is the path every `newInstance` call takes.

Take a dialog created with "No. 1001" and listener A. Under the present lines it shows "No. 1001" and runs A until it is closed, and "No. 1002" with listener B needs a second fragment. With the new method, `updateBike("No. 1002", B)` on the open dialog writes "No. 1002" to the Bundle, sets the text, and replaces A with B on the bottom view. The close icon keeps its listener, since `init` attaches it and an update leaves it alone.

An in-place switch has a drawback: nothing moves, so someone looking at the bike could miss it. I let the number fade from transparent to opaque over 200 milliseconds, but only if it differs from the stored one. If the same dialog receives "No. 1002" again with listener C, the comparison finds equal text, no fade starts, and C still replaces B. `TextUtils.equals` copes with null on either side. If two different numbers arrive quickly, the second call sets alpha back to 0 and starts the fade again, so the text still ends fully opaque.

The existing methods, except `getContentView`, bracket their bodies with `AppMethodBeat` calls carrying numeric ids. Those ids are probably assigned by tooling, and an invented one could clash with another method, so the new methods go without. Like any code that touches views, `updateBike` has to be called on the main thread, and its comment says so.

Tests should pin down that a dialog from `newInstance` shows its number and runs its listener; that an update before the view exists is what `init` displays; that an update on an open dialog changes the text and that only the new listener fires; that repeating a number leaves alpha alone yet still swaps the listener; and that a bare fragment keeps the layout text until its first update.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment pinned to the bottom of the screen that shows a bike number, a close icon and
- * a clickable bottom area. newInstance stores the number in the arguments Bundle and the bottom
- * listener in a field. init then binds the views from the layout returned by getContentView and
- * attaches both listeners, and customStartAction sizes and positions the window.
+ * a clickable bottom area. updateBike stores the number in the arguments Bundle and the bottom
+ * listener in a field; newInstance goes through it, and callers may use it again to switch an
+ * open dialog to another bike. init binds the views from the layout returned by getContentView
+ * and attaches both listeners, and customStartAction sizes and positions the window.
  */
 package com.cytavel.android.bos.moped.business.polebike.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,10 @@
  */
 
 public class ScanSimpleNoDialog extends BaseDialogFragment {
+
+    private static final String KEY_NUMBER = "number";
+    // Length of the fade that points out a changed number, in milliseconds.
+    private static final long NUMBER_FADE_DURATION = 200;
 
     private View.OnClickListener bottomClickListener;
 
@@ -47,21 +53,55 @@
                 AppMethodBeat.o(45975);
             }
         };
+        // Arguments may not be settable any more once the fragment is active, so every instance
+        // gets its Bundle here and updateBike only writes into it.
+        setArguments(new Bundle());
         AppMethodBeat.o(45976);
     }
 
     public static ScanSimpleNoDialog newInstance(String bikeNo, View.OnClickListener listener) {
         AppMethodBeat.i(45977);
         ScanSimpleNoDialog fragment = new ScanSimpleNoDialog();
-        // Only newInstance sets this field. A fragment built through the no-argument constructor
-        // leaves it null, and the bottom view then gets a null listener.
-        fragment.bottomClickListener = listener;
-        Bundle bundle = new Bundle();
-        bundle.putString("number", bikeNo);
-        fragment.setArguments(bundle);
+        // A fragment built through the no-argument constructor has no number and a null bottom
+        // listener until updateBike is called on it.
+        fragment.updateBike(bikeNo, listener);
         fragment.setWindowAnimationResId(R.style.popup_window_bottom_anim);
         AppMethodBeat.o(45977);
         return fragment;
+    }
+
+    /**
+     * Switches this dialog to another bike, before it is shown or while it is open.
+     * Must be called on the main thread.
+     *
+     * @param bikeNo   text of the number line
+     * @param listener bottom area listener for this bike, replaces the previous one
+     */
+    public void updateBike(String bikeNo, View.OnClickListener listener) {
+        Bundle bundle = getArguments();
+        boolean changed = !TextUtils.equals(bundle.getString(KEY_NUMBER), bikeNo);
+        bundle.putString(KEY_NUMBER, bikeNo);
+        bottomClickListener = listener;
+
+        if (tvBikeNo == null) {
+            // The views do not exist yet; init binds the stored values.
+            return;
+        }
+        bindBike();
+        if (changed) {
+            // The window does not move on an update, so the fade draws attention to the number.
+            tvBikeNo.setAlpha(0f);
+            tvBikeNo.animate().alpha(1f).setDuration(NUMBER_FADE_DURATION).start();
+        }
+    }
+
+    private void bindBike() {
+        // The key is absent when no number was ever given; the text then keeps whatever the
+        // layout defines.
+        if (getArguments().containsKey(KEY_NUMBER)) {
+            tvBikeNo.setText(getArguments().getString(KEY_NUMBER));
+        }
+        bottomView.setOnClickListener(bottomClickListener);
     }
 
     @Override
@@ -90,15 +130,8 @@
         bottomView = view.findViewById(R.id.v_bottom);
 
 
-        // Arguments are absent when the fragment was not created through newInstance; the text
-        // then keeps whatever the layout defines.
-        if (getArguments() != null) {
-            String number = getArguments().getString("number");
-            tvBikeNo.setText(number);
-        }
-
         ivClose.setOnClickListener(closeClickListener);
-        bottomView.setOnClickListener(bottomClickListener);
+        bindBike();
         AppMethodBeat.o(45979);
     }
 
